When a resource cannot be opened because the disk is too full, a screen that passes a `CallBack` to `open()` gets only a generic `CustomException`, with the sizes already formatted into its message text. It cannot reliably tell this failure from any other, so it cannot offer a cleanup or show its own figures. The callback should also report a disk shortage, on the main thread, with the resource, the bytes needed (reserve included) and the bytes free. The existing error and its text must stay as they are, and callers that ignore the new report must need no changes.

`open()` sends every type whose `canNeedSize()` is true through `checkFileSize`, which ends in `checkSize`. When free space is too small, `checkSize` logs the result and throws a `CustomException` whose message holds the needed and available sizes as formatted text. That exception is all a caller receives. The only hook on `CallBack` is `onCommonBrowseOverTime`, which concerns browse time and says nothing about storage.

A screen that wants to react to a full disk therefore has to match on Chinese message text, which breaks as soon as the wording changes. A disk shortage is also a failure the user can fix, so it deserves a distinct signal. The program already has a local manager screen that displays free space through `getSDFreeSpace()`, and sending the user there is the natural reaction. Today no caller has a sound basis for deciding when to do that.

I add `onDiskSpaceNotEnough` to `CallBack`, with an empty default body like its neighbour. `HistoryPresenter` already passes an anonymous `CallBack` to `open()`, and the empty body means it still compiles and behaves as before. The method receives the `ResourceInfo` and two `Long` values in bytes, because raw numbers let a screen format them or compute the shortfall, which formatted strings do not.

The obvious alternative is a dedicated exception type carrying the two sizes. That would need a subclass of `CustomException`, and I would have to check that the class is open for inheritance. It might also affect code that handles errors by exact class. Another route is to catch the error in `open()` and read the free space again, but the second reading can differ from the one that caused the refusal, and the catch could pick up unrelated failures. Reporting from inside the failing branch of `checkSize` avoids both problems, since the values there are exactly the ones that were compared.

To carry the report out, `checkFileSize` and `checkSize` each gain an optional trailing `onNotEnough` function that defaults to null. Existing Kotlin calls to either method stay valid, because every earlier parameter keeps its position and default. `checkSize` knows only sizes, so it passes the two numbers, and `open()` adds the resource. The size check runs inside `Single.fromCallable`, and `open()` probably subscribes on a background scheduler, so the listener must not be called directly from there. `open()` wraps the call in `RxFunctions.runMainThreadSafe`, so that a screen can touch its views in the callback.

Take a resource size of 20,000,000 bytes with a reserve of 10,000,000 and 25,000,000 bytes free. The needed size is 30,000,000, so `sdFreeSpace - neededSize` is -5,000,000 and the check fails. Under the present lines the subscriber gets the `CustomException` and nothing else. Under the new lines the callback also receives 30,000,000 and 25,000,000, and the same exception is still thrown with the same message. With exactly 30,000,000 bytes free the difference is 0, the condition `< 0` is false, and neither the report nor the exception occurs.

A few cases need care. A null `callBack` makes the report a no-op, and the error still arrives. Types that skip the disk check never reach `checkSize` from `open()`, so they never trigger the report. The new method is an addition to the error and not a replacement for it, so a screen that shows a dialog from the callback may also show the error through its usual handling. The comment on the method says that the error is still emitted, so that implementers expect both.

A test on `checkSize` should pin the boundary: one byte short calls `onNotEnough` once with the compared values and then throws, while an exact fit does neither. Since free space comes from the device, the test can derive the resource size from `getSDFreeSpace()`, although that value may shift between readings, so stubbing it is safer. A second test should run `open()` with a `CallBack` and an oversized resource, and check that both the callback and the original error arrive.

@@ -122,6 +122,14 @@
          * 学海资源时间到了
          */
         fun onCommonBrowseOverTime(resourceInfo: ResourceInfo) {}
+
+        /**
+         * 磁盘空间不足，无法打开资源，在主线程回调
+         *
+         * Both sizes are in bytes, and neededSize already includes the reserved space. This is
+         * only a notification: open() still emits its usual error.
+         */
+        fun onDiskSpaceNotEnough(resourceInfo: ResourceInfo, neededSize: Long, freeSpace: Long) {}
     }
 
     /**
@@ -234,7 +242,15 @@
                 if (type.canNeedSize()) {
                     // Only types whose canNeedSize() is true are checked against free disk space;
                     // the others go straight to the permission check.
-                    checkFileSize(type, resourceInfo)
+                    checkFileSize(type, resourceInfo) { neededSize, freeSpace ->
+                        // The check runs off the main thread, so the listener is called through
+                        // runMainThreadSafe.
+                        callBack?.let {
+                            RxFunctions.runMainThreadSafe {
+                                it.onDiskSpaceNotEnough(resourceInfo, neededSize, freeSpace)
+                            }
+                        }
+                    }
                 } else {
                     log("${type.title}，跳过磁盘检测，因为是在线的")
                     Single.just(type)
@@ -335,7 +351,11 @@
         fileType: FileType,
         resourceInfo: ResourceInfo,
         fileLength: Long? = resourceInfo.fileLength,
-        reservedSize: Long = DOWN_FILE_RESERVED_SIZE
+        reservedSize: Long = DOWN_FILE_RESERVED_SIZE,
+        /**
+         * 空间不足时的通知，在检查所在的线程调用，见 checkSize
+         */
+        onNotEnough: ((neededSize: Long, freeSpace: Long) -> Unit)? = null
     ): Single<FileType> {
         // fromCallable defers the check until subscription, and the exception thrown by checkSize
         // becomes an onError signal.
@@ -355,7 +375,7 @@
             } else {
                 fileLength ?: defSizeByte
             }
-            checkSize(finalSize, reservedSize)
+            checkSize(finalSize, reservedSize, onNotEnough)
             fileType
         }
     }
@@ -365,7 +385,11 @@
      */
     fun checkSize(
         resourceSize: Long,
-        reservedSize: Long = DOWN_FILE_RESERVED_SIZE
+        reservedSize: Long = DOWN_FILE_RESERVED_SIZE,
+        /**
+         * 空间不足时，抛出异常之前调用，单位都是字节
+         */
+        onNotEnough: ((neededSize: Long, freeSpace: Long) -> Unit)? = null
     ) {
         // Free space is read fresh on every call, from the external storage root.
         val sdFreeSpace = getSDFreeSpace()
@@ -381,6 +405,8 @@
         // amounts pass.
         if (sdFreeSpace - neededSize < 0) {
             log("检查sd卡空间是否足够结束：不足够")
+            // Report the very values that were compared, not a second reading of the free space.
+            onNotEnough?.invoke(neededSize, sdFreeSpace)
             throw CustomException(
                 "磁盘空间不足，请清理\n所需大小：$neededSizeStr\nSD卡可用大小${sdFreeSpaceStr}"
             )
